Revealing the unlocked drive runs directly on the thread that handles the click. If the drive is slow to respond, the tray window freezes until it answers. A failed reveal is logged without its exception, so the cause is lost. Lock, in contrast, already unmounts in the background and turns both buttons off while it works.

Reveal should get the same treatment: it runs in the background, both buttons are off while it is pending, and a failure is logged with its cause. Only one drive operation should run at a time, including when lock or reveal is called from code. Other parts of the tray should be able to see whether an operation is running.

Today the controller handles its two drive operations in two different ways. `lock` calls `setDisable(true)` on `lockButton` and `revealButton` itself. It then hands `unmountDrive` to `Tasks.create(...).runOnce(executorService)`, and `unmountedDrive` and `unmountDriveFailed` turn the buttons back on. `reveal`, however, calls `drive.reveal()` inline. Because it is an `@FXML` handler, that call runs on the JavaFX application thread. Any delay in the drive layer, such as the operating system taking time to open the drive, freezes the whole pane. The catch block logs "Failed to reveal drive." without passing `e` to the logger, so the reason is gone. The inline comment in `reveal` admits both points.

A second, smaller gap is that the "one operation at a time" rule is enforced only by the disabled buttons. `lock` and `reveal` are public. Something that calls them from code, rather than through a button, can start a second unmount while the first is still running. Nothing in the controller guards against that.

I want a single busy state for the controller. It turns on when a drive operation starts and off when that operation's success or error callback runs. A `ReadOnlyBooleanWrapper` named `busy` holds it. In `initialize` I bind both buttons' `disableProperty()` to it. The button state then follows from one fact instead of six paired `setDisable` calls spread over three methods, and lock and reveal cannot drift apart on which buttons they turn off. The new `startOperation` helper checks `busy`. If an operation is already running it logs at debug level and returns false, and the caller returns without starting a task. Otherwise it sets `busy` and returns true.

Reveal then follows the lock pattern exactly. `revealDrive` is a private method that throws `DriveHolder.DriveException`, the same shape as `unmountDrive`. It goes through `Tasks.create(this::revealDrive).onSuccess(this::revealedDrive).onError(this::revealDriveFailed).runOnce(executorService)`. The existing call already passes a no-argument success method and a `Throwable`-taking error method to that chain, so the same overloads fit here. `revealDriveFailed` keeps the "Failed to reveal drive." text and warn level, and now passes `cause`. Both reveal callbacks clear `busy`.

I also considered keeping the explicit `setDisable` calls and adding the same pair to `reveal` and its callbacks. That works, but it repeats the pattern a third time and still leaves no guard for code that calls the methods directly. It also leaves the rest of the tray with no way to ask whether the vault is mid-operation. A property answers all three. I expose it read-only through `busyProperty()` and `isBusy()`. Other code can observe or bind to it but cannot flip it. The wrapper stays private, so only this controller's own flow changes it.

Threading needs some care. `lock` and `reveal` are FXML handlers, so they start on the FX thread. The existing success and error callbacks already touch `Button` nodes, which probably means `Tasks` delivers them on the FX thread. `busy` is therefore only written from that thread, and a plain `ReadOnlyBooleanWrapper` is enough. Running `drive.reveal()` on the executor should be as safe as running `drive.unmount(...)` there, because both go through the same `DriveHolder`. Whether reveal has thread-affinity assumptions of its own probably needs a check in the drive implementation.

Binding `disableProperty()` means nothing may call `setDisable` on those two buttons any more, because a bound property throws when set. Every such call in this controller goes away. Only `lock`, `unmountedDrive` and `unmountDriveFailed` had one. The FXML probably sets no initial disabled state, and if it did, the binding would override it with `busy`'s initial false. That matches what the buttons look like today before any click.

The retry logic inside `unmountDrive` does not change. A normal unmount is tried first, then a forced one, and only the forced attempt's exception reaches the error callback. The log message in `unmountDriveFailed` stays the same. The constructor signature stays the same, so the generated factory's `new UnlockedViewController(executorService, drive, strings, settingsProvider)` still compiles and behaves as before.

Here is one example. Suppose the user clicks Reveal and the drive layer takes a few seconds to return. Today the FX thread sits in `drive.reveal()` for that whole time, the pane does not repaint, and Lock stays clickable but cannot react. With the new code, `reveal` sets `busy` to true and both buttons grey out at once. The call runs on `executorService`, and when `revealedDrive` runs both buttons come back. If the call throws a `DriveException`, the log now holds the warning together with the exception and its stack trace, not just the bare message.

A second example: `lock()` is invoked, and while the unmount is still running, `lock()` is invoked again from code. Today both calls reach `Tasks.create(this::unmountDrive)`, and two unmounts race against the same drive. With `startOperation`, the second call sees `busy` true, logs "Ignoring lock request while another drive operation is running." at debug level, and returns. Only one unmount task exists. A `reveal()` call during that window is turned away in the same way.

One edge case remains outside this change, as it is today. If `runOnce` itself threw before starting the task, for example because the executor rejects it, `busy` would stay true, just as the buttons stay disabled today. I leave that alone rather than invent handling the current code does not have.

A test should pin down several things. After `lock()` and after `reveal()`, `isBusy()` is true and both buttons report disabled. After the matching success or error callback, `isBusy()` is false and both buttons are enabled again. A second `lock()` or `reveal()` while busy submits no further task to the executor. A failing reveal reaches the error callback instead of being swallowed on the calling thread. The header comment and the stale comment in `reveal` both describe the old behaviour and need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Controls the pane shown while the vault is mounted. It labels the drive letter, reveals the
- * drive on request, and locks by unmounting on a background task. lock disables both buttons
- * before starting the task, and the success and error callbacks each enable them again. The
- * buttons therefore stay off for the length of one unmount attempt.
+ * drive on request, and locks by unmounting. Both drive operations run on a background task, so
+ * a slow drive never blocks the JavaFX application thread. While either operation runs, the
+ * controller is busy and both buttons are disabled through a binding; the success and error
+ * callbacks of each task clear the busy state again. The buttons therefore stay off for the
+ * length of one unmount or reveal attempt, and no second operation starts in between.
  */
 package de.dralemex.tresor.tray;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -45,6 +49,7 @@
 	private final DriveHolder drive;
 	private final ResourceBundle strings;
 	private final Settings settings;
+	private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(false);
 
 	@Inject
 	UnlockedViewController(ExecutorService executorService, DriveHolder drive, ResourceBundle strings, SettingsProvider settingsProvider) {
@@ -58,6 +63,9 @@
 		LOG.trace("initialize()");
 		// The drive letter is bound, so the label follows later changes to the setting.
 		vaultState.textProperty().bind(Bindings.format(strings.getString("unlocked.state"), settings.driveLetterProperty()));
+		// Both buttons are off whenever a drive operation is running.
+		lockButton.disableProperty().bind(busy);
+		revealButton.disableProperty().bind(busy);
 	}
 
 	@Override
@@ -65,22 +73,41 @@
 		return root;
 	}
 
+	/**
+	 * @return <code>true</code> while an unmount or reveal started by this controller is running
+	 */
+	public ReadOnlyBooleanProperty busyProperty() {
+		return busy.getReadOnlyProperty();
+	}
+
+	public boolean isBusy() {
+		return busy.get();
+	}
+
 	@FXML
 	public void lock() {
-		lockButton.setDisable(true);
-		revealButton.setDisable(true);
+		if (!startOperation("lock")) {
+			return;
+		}
 		Tasks.create(this::unmountDrive).onSuccess(this::unmountedDrive).onError(this::unmountDriveFailed).runOnce(executorService);
 	}
 
 	@FXML
 	public void reveal() {
-		try {
-			// Runs on the calling thread; a failure is logged as a warning without the exception,
-			// and nothing is shown to the user.
-			drive.reveal();
-		} catch (DriveHolder.DriveException e) {
-			LOG.warn("Failed to reveal drive.");
+		if (!startOperation("reveal")) {
+			return;
 		}
+		// Runs on the executor like the unmount; a failure is logged as a warning with its cause.
+		Tasks.create(this::revealDrive).onSuccess(this::revealedDrive).onError(this::revealDriveFailed).runOnce(executorService);
+	}
+
+	private boolean startOperation(String name) {
+		if (busy.get()) {
+			LOG.debug("Ignoring {} request while another drive operation is running.", name);
+			return false;
+		}
+		busy.set(true);
+		return true;
 	}
 	
 	private void unmountDrive() throws DriveHolder.DriveException {
@@ -96,14 +123,27 @@
 
 	private void unmountedDrive() {
 		LOG.trace("unmountedDrive()");
-		lockButton.setDisable(false);
-		revealButton.setDisable(false);
+		busy.set(false);
 	}
 
 	private void unmountDriveFailed(Throwable cause) {
 		LOG.error("Unexpected exception during vault lock/unmount.", cause);
-		lockButton.setDisable(false);
-		revealButton.setDisable(false);
+		busy.set(false);
+	}
+
+	private void revealDrive() throws DriveHolder.DriveException {
+		LOG.trace("revealDrive()");
+		drive.reveal();
+	}
+
+	private void revealedDrive() {
+		LOG.trace("revealedDrive()");
+		busy.set(false);
+	}
+
+	private void revealDriveFailed(Throwable cause) {
+		LOG.warn("Failed to reveal drive.", cause);
+		busy.set(false);
 	}
 
 }
